On the dashboard tags screen, the totals are recomputed on returning to it, but still with the base currency and rate read when the view was created. If either has changed meanwhile, amounts and the label's symbol are out of date. Returning should show both in the current base currency.

The base currency is read in onCreateView only: a new Currency is filled by loadBaseCurrency, and its symbol goes into textViewAmount. onResume then calls loadTagTotals on every resume except the first, so the screen clearly means to pick up what happened while it was away. The comment beside the load says loadTagTotals reads that same object's rate, yet nothing in onResume renews it. Fresh record totals are therefore combined with an old currency for as long as the view lives.

Suppose the view is created with symbol "€" and rate 0.9, and the base currency becomes one with symbol "$" and rate 1 before the user comes back. At present the label still says "€" and loadTagTotals still works with 0.9. With the change, that resume reads the currency again first, so the label shows "$" and the totals use 1. If only the rate moves, say from 0.9 to 0.95, the label text stays the same but the totals follow 0.95.

I put the load and the label text into one method, refreshBaseCurrency, and call it from both places, because symbol and rate must never come from different reads. Reloading inside loadTagTotals would be the obvious alternative, but it would leave the label to be handled separately and would probably repeat the read whenever only the period changes. In onCreateView the call keeps its position, after textViewAmount is found and before the date and filter setup that follows. In onResume it has to come before loadTagTotals.

The first resume needs no reload, since onCreateView has just done it, so the call sits under the existing firstLoad check. If the view is rebuilt on the same fragment, the currency is read twice in a row, which is redundant but harmless. It still has to be checked that loadBaseCurrency reads the stored setting each time and not a cached copy. A test should change the base currency between two resumes and pin down both the label and a total that includes a record in another currency.

@@ -110,12 +110,7 @@
         this.textViewAmount = view.findViewById(R.id.textViewAmount);
         this.datePickerCallback = new DashboardRecordCallbacks(this, 1);
         this.filterPickerCallback = new DashboardRecordCallbacks(this, 2);
-        this.baseCurrency = new Currency();
-        // Must run before symbol and rate are read here and in loadTagTotals.
-        this.baseCurrency.loadBaseCurrency();
-        Resources resources = this.getResources();
-        String string = resources.getString(R.string.dashboard_tags_amount, this.baseCurrency.symbol);
-        this.textViewAmount.setText(string);
+        this.refreshBaseCurrency();
         this.recyclerView = view.findViewById(R.id.extended_statistics_list);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         // The panel is not kept; it receives the four preference keys plus the date (mode 1) and
@@ -134,14 +129,27 @@
             this.tagsViewModel.setCursor(this.tagsActivity.getContentResolver().query(DataProvider.recordsUri, AppDatabase.joinedRecordColumns, this.filterSql, (String[])null, "DayInYear DESC, Year DESC, Month DESC, Day DESC, Hours DESC, Minutes DESC, Seconds DESC"));
         }
 
-        // The first resume after creation only clears firstLoad; every later resume recomputes the
-        // totals.
+        // The first resume after creation only clears firstLoad; every later resume reloads the
+        // base currency, which may have changed meanwhile, and recomputes the totals.
         if(!this.firstLoad) {
+            this.refreshBaseCurrency();
             this.loadTagTotals();
         }
 
         this.firstLoad = false;
         super.onResume();
+    }
+
+    /**
+     * Reads the base currency anew and shows its symbol in the amount label. Must run before
+     * loadTagTotals, which reads the currency's rate.
+     */
+    public final void refreshBaseCurrency() {
+        this.baseCurrency = new Currency();
+        this.baseCurrency.loadBaseCurrency();
+        Resources resources = this.getResources();
+        String string = resources.getString(R.string.dashboard_tags_amount, this.baseCurrency.symbol);
+        this.textViewAmount.setText(string);
     }
 
     public final void updateFilterSql() {
